Pressing the wings keybind with wing chestplates on does nothing at all when the player lacks the required resource. With the bird or scale wings and an empty food bar, or with the soul wings and no food or no experience level, the player is not launched and gets no explanation. This looks like a broken keybind. A player wearing one of these wings whose launch is refused should get a short message saying why. For the soul wings, that message should name the missing resource. Successful launches must behave exactly as they do now.

Each of the three blocks in `execute` combines two tests in one condition: the chest-slot item must be a particular wing chestplate, and `m_36324_().m_38702_()` must be above zero. The soul block also requires `f_36078_` above zero. When the combined condition is false, the block is skipped and no `else` follows. So "not wearing these wings" and "wearing them but short of food or levels" end up in the same place, and the second case gives the player nothing. The procedure runs from the keybind network message with the pressing entity, so from the player's side a refused launch and a broken key look identical.

I want to keep every launch body exactly as it is. So I will attach an `else if` to each existing `if`, and not split the conditions into nested ifs. Nesting would mean re-indenting and re-checking the motion and food-cost lines, which are fine now. The `else if` asks again whether the chest item is that block's wing and whether the entity is a `Player _player`. Because it is an `else`, it can only run when the launch condition failed. If the item matches, the shortfall must be the resource. I also considered one combined message after all three blocks. That would need extra state to know which wing was worn and which check failed, and the soul wings have two possible failures, so a message per block is simpler and more precise.

For the bird and scale wings only food is tested, so the message says the player is too hungry to fly. For the soul wings I check `_player.m_36324_().m_38702_() <= 0` first, in the same order as the guard, and report hunger. Otherwise the failure must be `f_36078_`, and the message says at least one experience level is needed. The messages go through `_player.m_5661_(Component.m_237113_(...), true)`. This needs an import of `net.minecraft.network.chat.Component`. I also extend the comment above the soul block so it states that a player missing either resource is told which one.

There is an edge case the earlier blocks could cause. If the bird wings launch a player with food 1, the food drops to 0 before the scale and soul blocks run. Those blocks test the chest item first, and the item is the bird wings, so their `else if` tests are false and no stray message appears. A non-player entity fails `entity instanceof Player _player` in every new branch, so it stays silent as before. The pattern variables `_livEnt` and `_player` in the new conditions are scoped to their own branches and do not clash with the ones in the launch bodies.

Two examples. Take a player in the bird wings with food value 0. Today the first condition fails, nothing else matches, the motion and food stay unchanged, and nothing is shown. With the new code the motion and food still stay unchanged, and the player sees "You are too hungry to fly". Now take a player in the soul wings with food 20 and `f_36078_` 0. Today nothing happens. Afterwards the food test passes, so the player sees "You need at least one experience level to fly", and no levels are charged. A player in the scale wings with food 5 is launched with factors 3 and 4 and drops to food 4, exactly as now, with no message.

A test should cover four things. Each wing with enough resources still gives the same motion and cost and shows no message. Each wing with food 0 gives the hunger message and leaves motion and food alone. The soul wings with food but no levels give the experience message. A chest item that is none of the three wings gives neither a launch nor a message.

@@ -7,6 +7,7 @@
 package net.mcreator.newechoer.procedures;
 
 import net.mcreator.newechoer.init.NewechoerModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +34,10 @@
 				// at least 1, so it cannot drop below 0.
 				_player.m_36324_().m_38705_((entity instanceof Player _plrHas ? _plrHas.m_36324_().m_38702_() : 0) - 1);
 			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == NewechoerModItems.WEARABLE_ECHOER_BIRD_WINGS_CHESTPLATE && entity instanceof Player _player) {
+			// The wings are worn but the food value is 0: tell the player why nothing happened.
+			_player.m_5661_(Component.m_237113_("You are too hungry to fly"), true);
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == NewechoerModItems.SCALE_WEARABLE_WINGS_CHESTPLATE) && ((entity instanceof Player _plrHas ? _plrHas.m_36324_().m_38702_() : 0) > 0)) {
@@ -43,9 +48,13 @@
 			if (entity instanceof Player _player) {
 				_player.m_36324_().m_38705_((entity instanceof Player _plrHas ? _plrHas.m_36324_().m_38702_() : 0) - 1);
 			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == NewechoerModItems.SCALE_WEARABLE_WINGS_CHESTPLATE && entity instanceof Player _player) {
+			_player.m_5661_(Component.m_237113_("You are too hungry to fly"), true);
 		}
 		// Needs both the food value and f_36078_ above zero. It charges through m_6749_(-1) and
-		// leaves the food value untouched.
+		// leaves the food value untouched. A player wearing these wings who lacks either one is
+		// told which one is missing.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.m_41720_() == NewechoerModItems.SOUL_WEARABLE_WINGS_CHESTPLATE) && (((entity instanceof Player _plrHas ? _plrHas.m_36324_().m_38702_() : 0) > 0) && ((entity instanceof Player _plrHas ? _plrHas.f_36078_ : 0) > 0))) {
 			entity.m_20334_(3 * Math.sin(Math.toRadians(entity.m_146908_() + 180)),
@@ -53,6 +62,14 @@
 			if (entity instanceof Player _player) {
 				_player.m_6749_(-1);
 			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == NewechoerModItems.SOUL_WEARABLE_WINGS_CHESTPLATE && entity instanceof Player _player) {
+			// The food check comes first, matching the order of the guard above.
+			if (_player.m_36324_().m_38702_() <= 0) {
+				_player.m_5661_(Component.m_237113_("You are too hungry to fly"), true);
+			} else {
+				_player.m_5661_(Component.m_237113_("You need at least one experience level to fly"), true);
+			}
 		}
 	}
 }
